When the photo grid has a selection limit above one and that many photos are already picked, tapping another photo does nothing. The user gets no feedback, and the hosting screen has no way to notice the refused tap or to ask whether the limit has been hit. It therefore cannot explain why nothing happened, grey things out, or show how many picks remain. The host should be told whenever a pick is refused because of the limit, and it should be able to ask whether the limit is reached and how many picks are left. Single-select and unlimited grids keep working as they do now.

In `selectItem`, a tap on an unselected image first checks `selectedImages.size() < limitation || limitation <= 1`. If that condition is false, the branch is skipped. The image stays unselected, `num` is set from `image.getSelectedPosition()`, `flowListener.imagesSelected` receives the unchanged count, and the holder is redrawn in the same state. Nothing separates this refused tap from an ordinary one, so a host that wants to show "you can pick at most three photos" has no hook to do it.

The refusal happens only when `limitation` is above 1 and the list already holds at least `limitation` entries. With a limitation of 1 or less the condition is always true, and in the single-select case the block further down drops the older pick instead. So "limit reached" means exactly `limitation > 1 && selectedImages.size() >= limitation`, the negation of the existing test. I want that expression in one public method, `isSelectionLimitReached`, and I want `selectItem` to use it. That way the refusal and the query can never disagree.

For the notification I need a listener the host can implement. The obvious alternative is to add a method to `PhotoSelectedListener`. But the photo selection fragment, written in Kotlin, already implements that interface, and a new abstract method would stop it compiling until it overrides it. A default method would depend on the module's Java level. A separate small interface, `SelectionLimitListener` with `selectionLimitReached(int limit)`, avoids both problems. Hosts that don't care ignore it.

I also considered having the adapter show a toast itself. I reject that because the adapter holds no strings for this purpose, and the wording belongs to the screen. Passing `limitation` to the callback lets the host build its message without keeping its own copy of the number.

The listener is found the same way the other two are. The constructor checks `fragment instanceof SelectionLimitListener`. Since a dialog-style host might be the activity instead, it falls back to `fragment.getActivity() instanceof SelectionLimitListener`. `instanceof` on a null activity is simply false, so no extra null guard is needed. A fragment without an activity at construction time would otherwise never get the callback, so I also add a public setter. That also lets a host register a listener that is neither the fragment nor the activity.

The constructor's doc comment currently says "Both listeners are looked up only here". That statement becomes misleading with a third listener that can also be set later, so I rewrite it. It should say that FlowListener and PhotoSelectedListener are still looked up only there, while the limit listener can also be set afterwards. The comment above the limit check in `selectItem` also gains a clause saying the listener is told instead.

In `selectItem` the callback sits in a new `else` attached to `if(!isSelectionLimitReached())`, guarded by `selectionLimitListener != null`. Everything after it runs exactly as today: `num = image.getSelectedPosition()`, the single-select block, `flowListener.imagesSelected`, the `photoSelectedListener` call when `num != -1`, and the redraw. I am deliberately not changing what `photoSelectedListener` receives on a refused tap. The fragment's `photoSelected` probably relies on the current payload, and altering it is outside this task.

Here is an example. With `limitation` 3, images A, B and C selected, and a tap on D: today D stays unselected, `imagesSelected(3)` fires, and D is redrawn unchanged. Afterwards the same happens, and `selectionLimitReached(3)` is also called just before `imagesSelected(3)`. Tapping B in that state still deselects it, because the selected branch is untouched. `isSelectionLimitReached` then returns false, and a following tap on D selects it as 3.

A second example: with `limitation` 1 and A selected, tapping B gives the same result before and after the change. `isSelectionLimitReached` is false because `limitation > 1` fails. B is added as 2, A is dropped, `updateSelectedCounters(1)` turns B into 1, and no limit callback fires. With `limitation` 0 the adapter never refuses and never calls the listener.

`addImage` with `showSelector` routes through `selectItem`. An image added while the limit is reached is therefore appended unselected, and the host hears about the refusal. That matches "subject to the same limit rules as a tap", so that comment stays true.

For the counter a host might show, `getRemainingSelections` returns `limitation - selectedImages.size()`, clamped at 0. It returns -1 when `limitation` is 1 or less, since picks are never refused there. The clamp matters because `getSelectedPhotos` hands out the live list, and a caller could push it past the limit. For example, with `limitation` 3 and one pick it returns 2, with three picks 0, and with `limitation` 1 it returns -1.

A test should pin down the following. With `limitation` 2, `isSelectionLimitReached` is false after one pick and true after two. A third tap calls the listener once with 2 and leaves `selectedImages` at size 2. Deselecting one makes `getRemainingSelections` return 1. With `limitation` 1, alternating taps never call the listener. A fragment implementing the interface is picked up without calling the setter.

@@ -54,6 +54,12 @@
     private int limitation;
 
     private PhotoSelectedListener photoSelectedListener;
+    /**
+     * Told when a tap is refused because limitation selections are already held. Picked up from
+     * the fragment or its activity in the constructor, or set later through
+     * setSelectionLimitListener.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     private boolean galleryOnly = false;
     private boolean photoNumbering = false;
@@ -67,8 +73,10 @@
 
     /**
      * The steps list is stored as given through an unchecked cast, so adding or removing here
-     * changes the caller's list. Both listeners are looked up only here, so if the fragment has no
-     * activity yet, flowListener stays null for the adapter's life.
+     * changes the caller's list. FlowListener and PhotoSelectedListener are looked up only here, so
+     * if the fragment has no activity yet, flowListener stays null for the adapter's life. The
+     * selection limit listener is taken from the fragment first and its activity second, and can
+     * also be set afterwards.
      */
     public PhotoSelectionAdapter(Fragment fragment, int layoutResourceId, ArrayList<?> steps, Property property, boolean galleryOnly, int limitation, boolean photoNumbering) {
         this.layoutResourceId = layoutResourceId;
@@ -87,6 +95,11 @@
 
         if(fragment instanceof PhotoSelectedListener)
             photoSelectedListener = (PhotoSelectedListener)fragment;
+
+        if(fragment instanceof SelectionLimitListener)
+            selectionLimitListener = (SelectionLimitListener)fragment;
+        else if(fragment.getActivity() instanceof SelectionLimitListener)
+            selectionLimitListener = (SelectionLimitListener)fragment.getActivity();
     }
 
     @Override
@@ -212,8 +225,9 @@
             num = image.getSelectedPosition();
             image.setSelected(false);
         } else {
-            // When the limit is reached, tapping an unselected image does not select it.
-            if(selectedImages.size() < limitation || limitation <= 1) {
+            // When the limit is reached, tapping an unselected image does not select it and the
+            // limit listener is told instead.
+            if(!isSelectionLimitReached()) {
                 if (nextNumber > -1) {
 
                     if(!selectedImages.contains(image))
@@ -231,6 +245,8 @@
                 }
 
                 image.setSelected(true);
+            } else if (selectionLimitListener != null) {
+                selectionLimitListener.selectionLimitReached(limitation);
             }
 
             num = image.getSelectedPosition();
@@ -347,6 +363,29 @@
 
     public void nextInt(int nextNumber) {
         this.nextNumber = nextNumber;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True when limitation is above 1 and that many images are already selected, which is when a
+     * tap on an unselected image is refused. A limitation of 1 or less never counts as reached,
+     * since such picks are not blocked.
+     */
+    public boolean isSelectionLimitReached() {
+        return limitation > 1 && selectedImages.size() >= limitation;
+    }
+
+    /**
+     * How many more images can be picked before taps are refused, or -1 when limitation is 1 or
+     * less and picks are never refused.
+     */
+    public int getRemainingSelections() {
+        if(limitation <= 1)
+            return -1;
+        return Math.max(0, limitation - selectedImages.size());
     }
 
     /**
@@ -454,6 +493,15 @@
         void photoSelected(boolean isSelected, int selectNumber);
     }
 
+    /**
+     * Implemented by the hosting fragment or activity, or set on the adapter, to hear when a tap
+     * on an unselected image is refused because limit images are already selected. Only fires for
+     * a limitation above 1; with a limitation of 1 the older pick is replaced instead.
+     */
+    public interface SelectionLimitListener {
+        void selectionLimitReached(int limit);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
